A quick swipe on a view moves it and also reports a tap, because a tap is judged by time alone. The reverse happens too: the slight wobble of a real tap shifts the view and reports a transform. A short two-finger touch can count as a tap, and the view can jump when one finger stays down after a pinch.

A touch should be either a tap or a manipulation, never both. Small wobble must leave the view alone, and a remaining finger must not cause a jump. Keep the 100 ms tap limit, the existing callbacks, and where real drags end up.

The single-pointer pass at the end of `onTouch` decides between a tap and a drag with two checks that know nothing of each other. On `ACTION_UP` it compares the elapsed time with 100 and calls `onTap` if the time is shorter. On `ACTION_MOVE` it moves the view by whatever offset the finger has from the grab point, however small. Nothing records that a drag has happened, so the `ACTION_UP` branch cannot take it into account.

A fast swipe shows the first fault. The view is at scale 1, the finger goes down at (50, 50), moves to (80, 50) and lifts after 80 ms. Today the move calls `onTransform` and adds 30 to `translationX`, and then the lift calls `onTap` because 80 is less than 100. The host is told both that the view was transformed and that it was tapped.

A real tap shows the opposite fault. If the finger wobbles from (50, 50) to (53, 50) and lifts after 80 ms, `onTap` is right, but the view has also moved by 3 px and `onTransform` has been called. For a view that the user has placed carefully, each tap can nudge it a little, and the nudges add up.

Android already has a standard answer to this, which is the touch slop: the distance a finger may wander before the touch counts as movement. `ViewConfiguration.get(view.context).scaledTouchSlop` gives it in pixels for the current device, so I do not need a distance constant of my own. On a device where the slop is 16 px, the 30 px swipe becomes a drag and the 3 px wobble stays a tap.

A boolean such as "has moved" would cover those two cases, but not the multi-finger ones. A touch with a second finger is no tap, yet it is not a one-finger drag either. I therefore keep an explicit mode for the touch stream with four values: idle, tap still possible, finger held but no tap possible, and dragging. Each action then sets or reads one value, and `ACTION_UP` needs only one question about it.

The distance has to be measured in the right space. Event coordinates are in the view's own space, so a raw local delta would make the slop depend on the view's scale. The present drag code already maps its delta through `view.matrix.mapVectors`, and I use the same mapped offset for the slop check. At `scaleX` 0.5 with no rotation, a local delta of 20 px is 10 px for the parent, which is still inside a 16 px slop. At `scaleX` 2, a local delta of 10 px is 20 px and counts as movement.

There is a choice about what happens when the finger leaves the slop. I could move the grab point to the finger's current position, which gives a soft start but leaves the view permanently behind by the distance already travelled. A swipe delivered as a single `ACTION_MOVE` would then not move the view at all. I keep the grab point where it was, so the first step past the slop brings the view up to the finger. The swipe from 50 to 80 still ends with `translationX` 30 higher, exactly as today, and only the moment of the first step changes.

The second finger needs its own rule. The present pass has no branch for `ACTION_POINTER_DOWN`, so two fingers that touch and lift within 100 ms end in `onTap` for the last finger. With the new mode, a further finger landing puts the stream into the held state, and nothing later in that stream can bring the possibility of a tap back. Only the next `ACTION_DOWN` does that.

The jump after a pinch comes from the `ACTION_POINTER_UP` branch, which resets the grab point only if the lifting pointer is the drag pointer. If the other finger lifts, `lastTouchX` and `lastTouchY` still hold the old position, although the drag finger may have moved within the view's space during the pinch. Suppose `lastTouchX` is 100, the finger is now at local x 60 and the view is at `scaleX` 2 without rotation. The next `ACTION_MOVE` computes −40, maps it to −80 and shifts the view by 80 px even if the finger has not moved.

The new branch takes a fresh grab point for whichever finger stays. If the drag pointer is not the one lifting, it remains the drag pointer, and otherwise the pass switches to index 0 or 1 as it does now. In the example the grab point becomes 60, so the next offset is 0. I also leave the stream in the held state, so the remaining finger has to leave the slop before the view follows it. That matters because fingers rarely lift at the same instant, and the last one often slides slightly.

The order of calls within a drag step should stay as it is. `onTransform` is called first, then the offset is mapped and the translation is changed. I check the slop before `onTransform` and compute the offset for the step after it, so the callback still comes just before the change and the mapping still uses the matrix as the host leaves it. Once the mode is dragging, the slop is not consulted again, and moving back to the start does not turn the stream into a tap.

A few edge cases need care. `ACTION_UP` carries a position of its own, so I test that position against the slop too, in case the finger travelled without a preceding `ACTION_MOVE`. `ACTION_CANCEL` clears the mode together with `activePointerId`. If `activePointerId` is not in the event, the move does nothing, as today, and the `ACTION_POINTER_UP` branch adopts no finger either. The test on `isInProgress` stays, so the two passes still do not both move the view for one event.

`PuzzleLayout` creates this listener without arguments and assigns an anonymous `TransformListener` to it, so the constructor and both interface methods must keep their signatures. What the host will notice is fewer calls: no `onTap` after a drag or a two-finger touch, and no `onTransform` from a finger that stays within the slop. If the host uses `onTransform` to react to a mere press, that reaction would stop, which is still to be checked there. The pass now has several states and helpers, so I move it into its own functions instead of growing `onTouch`, and I correct the comments that describe a tap as purely a matter of time.

Tests should pin down the boundary from both sides. A wobble within the slop and lifted before 100 ms gives one `onTap`, no `onTransform` and unchanged translation. A swipe beyond the slop in the same time gives `onTransform`, the full translation and no `onTap`, also when the finger returns to its start. An offset exactly equal to the slop is still a tap, since the comparison is strict. Two further cases cover a short two-finger touch, which gives no `onTap`, and a pinch where the non-drag finger lifts first, after which an `ACTION_MOVE` at the same position leaves the translation alone.

@@ -3,21 +3,28 @@
  * and rotation. Each event first goes through a state machine on TransformGestureDetector that
  * keeps two active pointer ids and calls ScaleRotateListener's onStart, onMove and onEnd. A
  * second, single-pointer pass then handles taps and one-finger drags, and it moves the view only
- * while no two-finger gesture is in progress. The detector is reset on every ACTION_DOWN, so no
- * gesture state carries over from one touch stream to the next.
+ * while no two-finger gesture is in progress. That pass sorts each touch stream by movement and
+ * finger count: a short one-finger touch that stays within the touch slop is a tap, and the view
+ * follows a finger only once that finger has left the slop. The detector and the touch mode are
+ * both reset on every ACTION_DOWN, so no gesture state carries over from one touch stream to the
+ * next.
  */
 package com.obrodex.tuzhuanzhuan
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obrodex.tuzhuanzhuan.ui.view.drag.Vector2D
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TransformTouchListener : View.OnTouchListener {
     /**
-     * The host receives onTap when a finger lifts within 100 ms of going down, and onTransform
-     * just before each drag, scale or rotate step changes the view.
+     * The host receives onTap when a single finger lifts within 100 ms of going down without
+     * leaving the touch slop, and onTransform just before each drag, scale or rotate step changes
+     * the view. A touch stream that has dragged the view, or that had a second finger down, never
+     * ends in onTap.
      */
     interface TransformListener {
         fun onTap(view: View, event: MotionEvent)
@@ -25,20 +32,39 @@
     }
 
     /**
+     * What the single-pointer pass currently takes the touch stream for.
+     */
+    private enum class TouchMode {
+        /** No finger is tracked. */
+        IDLE,
+        /** One finger is down and has stayed within the touch slop, so it may still be a tap. */
+        TAP_PENDING,
+        /**
+         * A second finger has been down, so a tap is ruled out, but the tracked finger has not
+         * left the touch slop since then and does not drag the view yet.
+         */
+        HELD,
+        /** The tracked finger has left the touch slop and drags the view. */
+        DRAG
+    }
+
+    /**
      * Holds the pointer ids, baseline event and spans of the two-finger gesture;
      * ScaleRotateListener is an inner class so it can reach the outer listener field.
      */
     private val gestureDetector = TransformGestureDetector(ScaleRotateListener())
     private var downTime: Long = 0
+    private var touchMode = TouchMode.IDLE
     /**
      * The pointer driving the one-finger drag, or INVALID_POINTER_ID after ACTION_UP or
      * ACTION_CANCEL, which makes findPointerIndex return -1 so that ACTION_MOVE is ignored.
      */
     private var activePointerId = INVALID_POINTER_ID
     /**
-     * Set only on ACTION_DOWN and when the drag pointer changes, never on ACTION_MOVE. Event
-     * coordinates are in the view's own space, which moves with the view, so the offset from this
-     * fixed grab point falls back toward zero once the view catches up with the finger.
+     * Set on ACTION_DOWN, and on ACTION_POINTER_UP for the finger that stays down, never on
+     * ACTION_MOVE. Event coordinates are in the view's own space, which moves with the view, so
+     * the offset from this fixed grab point falls back toward zero once the view catches up with
+     * the finger.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -197,59 +223,109 @@
             }
         }
         // This single-pointer pass runs for every event, whatever state the detector is in.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        handleSinglePointer(view, event)
+        return true
+    }
+
+    /**
+     * Tracks one finger of the touch stream and decides whether it taps or drags the view.
+     */
+    private fun handleSinglePointer(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
                 downTime = System.currentTimeMillis()
-                activePointerId = event.getPointerId(0)
+                touchMode = TouchMode.TAP_PENDING
+                grabWith(event, 0)
+            }
+            // A further finger rules out a tap for the rest of the stream.
+            MotionEvent.ACTION_POINTER_DOWN -> touchMode = TouchMode.HELD
+            MotionEvent.ACTION_MOVE -> dragWithActivePointer(view, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftingIndex = event.actionIndex
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex != -1) {
+                    // If the drag pointer lifts, the drag switches to index 0 or 1, whichever is
+                    // not lifting. The grab point is reset in either case: a pinch can shift the
+                    // staying finger within the view, and an old grab point would make the view
+                    // jump on the next move.
+                    val stayingIndex = if (activeIndex != liftingIndex) {
+                        activeIndex
+                    } else {
+                        if (liftingIndex == 0) 1 else 0
+                    }
+                    touchMode = TouchMode.HELD
+                    grabWith(event, stayingIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val delt = System.currentTimeMillis() - downTime
-                // A tap is judged only by time, not distance: down at 1000 ms and up at 1080 ms
-                // gives 80, so onTap fires even after a drag.
-                if (delt < 100)
-                {
+                if (isTap(view, event)) {
                     listener?.onTap(view, event)
                 }
-                activePointerId = INVALID_POINTER_ID
-            }
-            MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Extracts the index of the lifting pointer from the action bits, the same value
-                // as actionIndex.
-                val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.getPointerId(pointerIndex)
-                // If the drag pointer lifts, the drag switches to index 0 or 1, whichever is not
-                // lifting, and the grab point is reset there so the view does not jump.
-                if (pointerId == activePointerId) {
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastTouchX = event.getX(newPointerIndex)
-                    lastTouchY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex != -1) {
-                    val x = event.getX(pointerIndex)
-                    val y = event.getY(pointerIndex)
-                    // One-finger drags are ignored while the two-finger detector is active, so the
-                    // two passes never move the view for the same event.
-                    if (!gestureDetector.isInProgress) {
-                        listener?.onTransform()
-                        val xy = floatArrayOf(x - lastTouchX, y - lastTouchY)
-                        // mapVectors applies the view's scale and rotation but not its
-                        // translation, turning a local delta into a parent-space one; at scaleX 2,
-                        // a local move of 10 px becomes 20.
-                        view.matrix.mapVectors(xy)
-                        view.translationX += xy[0]
-                        view.translationY += xy[1]
-                    }
-                }
-            }
-        }
-        return true
+                releaseGrab()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseGrab()
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the drag pointer and its position the grab point.
+     */
+    private fun grabWith(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun releaseGrab() {
+        activePointerId = INVALID_POINTER_ID
+        touchMode = TouchMode.IDLE
+    }
+
+    private fun dragWithActivePointer(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // One-finger drags are ignored while the two-finger detector is active, so the two passes
+        // never move the view for the same event.
+        if (pointerIndex == -1 || gestureDetector.isInProgress) {
+            return
+        }
+        if (touchMode != TouchMode.DRAG) {
+            if (!isPastSlop(view, event, pointerIndex)) {
+                return
+            }
+            // The grab point stays where it was, so the first step brings the view all the way
+            // up to the finger and the slop is not lost from the drag.
+            touchMode = TouchMode.DRAG
+        }
+        listener?.onTransform()
+        val xy = grabOffset(view, event, pointerIndex)
+        view.translationX += xy[0]
+        view.translationY += xy[1]
+    }
+
+    /**
+     * A tap is a lone finger that lifts in time and has never left the touch slop. The position of
+     * the lifting event is checked too, in case no ACTION_MOVE reported it.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        return touchMode == TouchMode.TAP_PENDING
+                && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                && !isPastSlop(view, event, event.actionIndex)
+    }
+
+    private fun isPastSlop(view: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        val xy = grabOffset(view, event, pointerIndex)
+        return hypot(xy[0], xy[1]) > ViewConfiguration.get(view.context).scaledTouchSlop
+    }
+
+    /**
+     * Returns how far the pointer is from the grab point, in the parent's space. mapVectors
+     * applies the view's scale and rotation but not its translation; at scaleX 2, a local move of
+     * 10 px becomes 20.
+     */
+    private fun grabOffset(view: View, event: MotionEvent, pointerIndex: Int): FloatArray {
+        val xy = floatArrayOf(event.getX(pointerIndex) - lastTouchX, event.getY(pointerIndex) - lastTouchY)
+        view.matrix.mapVectors(xy)
+        return xy
     }
 
     /**
@@ -336,5 +412,6 @@
 
     companion object {
         private const val INVALID_POINTER_ID = -1
+        private const val TAP_TIMEOUT_MS = 100L
     }
 }
